DateHolder is meant to be the date-carrying base for its subclasses, yet it cannot tell anyone what time it is. currentInstant always returns null, so every caller has to check for null or read the system clock on its own. Nothing lets a subclass or a test run against a fixed time. The class should supply the current instant from a time source that can be replaced. It should also give the current year-month in that source's zone and render the current time with the holder's dateFormat. With no format set, it should fall back to a standard ISO-8601 text.

Right now currentInstant(Boolean, NullPointerException) just returns null. Its comment says so directly: it returns null rather than the current time. The file header says the same of all nine methods. For a class named DateHolder, whose own fields include a DateFormat and a YearMonth, the one method that names a point in time gives nothing back. A subclass that needs "now" has to call Instant.now() itself. Once that happens, nothing built on this base can be pinned to a known moment.

The cause is simple: the holder has no time source. The usual way to add one is a java.time.Clock. The class already imports Clock for the static buildBuffer signature, so there is no new dependency.

I want a Clock held per instance, final, and set once in the constructor. The existing public no-argument constructor has to stay, because subclasses probably call it through an implicit super(). It will delegate to a new protected constructor and pass Clock.systemDefaultZone(). I choose the default zone over UTC because DateFormat instances normally format in the JVM's default time zone, so the default zone is what a caller of the no-argument constructor expects. The new constructor takes a Clock and rejects null with Objects.requireNonNull. A null clock would otherwise surface later as a NullPointerException deep inside currentInstant, far from where the mistake was made. It is protected because the class is abstract, so only subclasses can construct it anyway.

The field is protected final, next to the other fields. Subclasses can then reach the same time source without a getter.

I considered reusing the static cachedMonth field to remember the month of the last instant. I rejected it. It is shared by every instance of every subclass, and two holders with different clocks would then overwrite each other's month. Its comment also says nothing in this class assigns it, and that should stay true. So currentMonth computes YearMonth.now(clock) on each call and neither reads nor writes cachedMonth. Its javadoc says that outright, so nobody mistakes it for a getter of the static.

I also considered passing a Clock into currentInstant through one of its parameters, the way buildBuffer already takes one. The signature is fixed, since other code may call it with a Boolean and an exception. Bolting on an overload would split "now" across two methods with different sources. Holding the clock on the instance keeps every time-based method on one source.

currentInstant keeps its exact signature and its strictfp modifier. It now returns clock.instant(). As before, the flag and error arguments are not consulted, and the rewritten comment keeps that sentence. This is the one change callers will notice: they get an Instant where they used to get null. Any code that branched on null will now take the other branch, and that is the point of the task.

formatCurrent reads the clock once and takes a local copy of the public dateFormat field. That way a concurrent reassignment cannot slip in between the null check and the use. If no format has been assigned, it returns Instant.toString(), the ISO-8601 form in UTC. Otherwise it formats Date.from(now). DateFormat is not thread-safe, so the call is synchronised on the format object. Several holders that share one DateFormat then still serialise their use of it. The instant comes from the clock, but the rendered zone comes from the DateFormat's own TimeZone, not the clock's zone. The javadoc should make that visible rather than hide it. Date.from needs a java.util.Date import, and requireNonNull needs java.util.Objects. Both go after the existing java.util.ArrayDeque import.

The header comment becomes false in two ways. It says nine methods return null, and it says nothing about a clock. I rewrite it so that currentInstant, currentMonth and formatCurrent read the clock while the other eight still return null. The closing claim still holds: none of the methods changes state, because formatting through a DateFormat does not change the holder and the clock is final. The private-method sentence is unaffected.

Here is a concrete case. Take a holder built with Clock.fixed at 2024-01-31T23:30:00Z in zone Europe/Berlin. Today currentInstant(true, null) returns null. Afterwards it returns 2024-01-31T23:30:00Z. currentMonth() returns 2024-02, because Berlin is one hour ahead in winter and the local time is already 2024-02-01T00:30. That month boundary is exactly the edge a test should pin down. A UTC clock at the same instant gives 2024-01. With dateFormat left null, formatCurrent() returns the text 2024-01-31T23:30:00Z.

A test should also cover three more cases. First, with a SimpleDateFormat whose time zone is set to UTC and pattern yyyy-MM-dd, formatCurrent() gives 2024-01-31 for that clock, which shows the format's zone wins over the clock's. Second, the protected constructor throws NullPointerException with the message clock when handed null. Third, the no-argument constructor still yields a usable holder whose currentInstant is close to Instant.now(). One more thing to check: if a serialisable subclass exists, deserialisation runs this class's no-argument constructor, so its clock probably comes back as the system clock rather than a fixed one. That is acceptable for a final time source.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract base with date, permission and parameter fields, and nine methods that each
- * return null without touching their arguments or the fields. Subclasses inherit the fields and
- * the public methods, while the two private methods can be called only from inside this class. No
- * ordering between calls is needed, since none of them changes state.
+ * Declares an abstract base with date, permission and parameter fields and a clock that supplies
+ * the current time. currentInstant, currentMonth and formatCurrent read that clock; the other eight
+ * methods each return null without touching their arguments or the fields. Subclasses inherit the
+ * fields and the public methods, while the two private methods can be called only from inside this
+ * class. No ordering between calls is needed, since none of them changes state.
  */
 package qualatra.view2;
 
@@ -39,6 +40,8 @@
 import java.time.Instant;
 import java.time.YearMonth;
 import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Objects;
 
 abstract class DateHolder {
 
@@ -60,7 +63,23 @@
     transient ByteArrayInputStream buffer;
     transient Permissions permissions;
 
-    public DateHolder() {}
+    /**
+     * Source of the current time for currentInstant, currentMonth and formatCurrent. Final and
+     * assigned once in the constructor.
+     */
+    protected final Clock clock;
+
+    public DateHolder() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a holder that reads the current time from the given clock instead of the system
+     * clock, so that subclasses and tests can fix or offset time.
+     */
+    protected DateHolder(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, so it can be called without an instance; it returns null, so callers must not
@@ -87,10 +106,19 @@
     }
 
     /**
-     * Returns null rather than the current time; the flag and error arguments are not consulted.
+     * Returns the current instant read from this holder's clock; the flag and error arguments are
+     * not consulted.
      */
     public strictfp Instant currentInstant(Boolean flag, NullPointerException error) {
-        return null;
+        return clock.instant();
+    }
+
+    /**
+     * Returns the year and month of the current instant in the clock's zone. The shared
+     * cachedMonth field is neither read nor written.
+     */
+    public YearMonth currentMonth() {
+        return YearMonth.now(clock);
     }
 
      public strictfp ArrayDeque newDeque(FilterOutputStream stream, PermissionCollection collection,
@@ -116,4 +144,20 @@
     public SecurityManager selectManager(SecurityManager manager, SecurityManager manager1, MessageDigest digest) {
         return null;
     }
+
+    /**
+     * Formats the current instant with dateFormat, in that format's own time zone. When no format
+     * has been assigned, the instant is rendered in ISO-8601 form in UTC instead. DateFormat is not
+     * thread-safe, so use of the format object is synchronised on that object.
+     */
+    public String formatCurrent() {
+        Instant now = clock.instant();
+        DateFormat format = dateFormat;
+        if (format == null) {
+            return now.toString();
+        }
+        synchronized (format) {
+            return format.format(Date.from(now));
+        }
+    }
 }
